Picking a city on the doctor-city screen is unreliable. If the list handed to the screen contains empty entries, tapping such a row crashes the screen. Those same entries also decide which row counts as the whole-province row, because that choice is made purely by list position. A quick double tap can also post the selection twice before the screen closes, so the previous screen gets the same choice two times. Each tap should produce exactly one selection for a real city. The province name should be left off only for the province-wide first entry that the caller supplied.

The screen receives the province name, a list of `AllProvinceCityBean.CitysBean` and an event code through its intent. `business` copies the list into `cityAdapter` with `addAll`. When a row is tapped, `onItemClick` looks up the entry at `position` and builds a `CityBean.ItemsBean` from `getCityId` and `getCityName`. It adds the province name unless `position` is 0, posts an `EventBean` with code 440, and calls `finish()`.

Three problems in that path come from the same place: the tap handler trusts the raw list and the raw position too much.

The first is empty entries. `CityHolder.bindData` checks `data != null` before touching it, so the holder already expects null elements in the list. `business` copies them into the adapter unchanged. The holder simply does not write text for such a row, and a tap on it reaches `selected.getCityId()` on a null reference and crashes. Dropping null entries when the list is loaded means every visible row is a real city.

The second problem follows once nulls are dropped. The `position != 0` rule treats the first row as the province-wide entry, and that entry gets no province name. That rule only means something while the adapter holds exactly the caller's list. Take data of [null, Guangzhou, Shenzhen] for province Guangdong. Today, position 0 is the empty row, which crashes when tapped. Guangzhou sits at position 1 and gets the province name. If I only filter nulls and keep the position rule, Guangzhou moves to position 0 and silently loses its province. That would be a new bug. So I need to remember which entry the caller put first, and compare entries by identity instead of by index.

I do that by storing `res.get(0)` in a field before filtering. `onItemClick` then leaves out the province name only when `selected == wholeProvinceRow`. For well-formed data such as [Guangdong (whole province), Guangzhou], the stored row is the first adapter row, so the result is the same as today. Tapping the first row gives no province name, and tapping Guangzhou gives "Guangdong". For [null, Guangzhou, Shenzhen], the stored row is null. No adapter row can be identical to it, so both Guangzhou and Shenzhen keep the province name. That matches what they got at positions 1 and 2 before. Comparing by reference is safe because every adapter entry comes from the same deserialized list, so no equality rule is needed.

I considered detecting the province-wide row by content, for example by comparing the city name with the province name. The file gives no evidence of how that entry is labelled. A name rule could wrongly treat a row labelled some other way as a plain city. Keeping "the caller's first entry" as the rule keeps the contract the current code already has and only fixes how it is applied.

The third problem is duplicate posting. `finish()` does not stop further touch events at once. A fast second tap can reach `onItemClick` again and post a second `EventBean(440, eventCode, …)`. Whoever listens for 440 then handles the same choice twice. Depending on the listener, that could mean popping an extra screen or adding a value twice; the receiver is probably the province screen or the screen above it. A boolean flag set just before posting, checked together with `isFinishing()`, makes the handler act once.

I also add a bounds check on `position` against the adapter's data size. This ListView has no header views today, so positions line up with the data. The check only makes sure a stale or unexpected position returns quietly instead of throwing from `get`. It sits with the other early returns, so the handler has one place that decides whether a tap counts.

The province name itself needs a small fix. The field starts as `""`, but `getStringExtra` returns null when the extra is missing, and that null overwrites the default. The current code then calls `setProvinceName(null)` on every non-first row. I normalize the missing extra back to `""`. I also set the province name only when it is non-empty, so a caller that passes no province leaves the bean's province unset. That is probably null by default, which is what listeners see today, so there is no visible change for them. `TextUtils.isEmpty` comes from the Android framework the file already builds on, and it needs one new import.

The `start` method does not change. The province screen calls it with the province name taken from its adapter, and the list it passes still travels as the same serializable extra. The extras and the event code 440 stay exactly as they are, so the listener's contract is untouched. Only the number of events per screen and the province name on the bean in the null-entry case can differ, and both differences are the intended fix.

The `cities` field and `CityHolder` stay as they are. The holder's null check becomes redundant once nulls are filtered out. It is harmless, and removing it is not part of this fix.

One edge case is an empty or missing list. `res` is then null or empty, `wholeProvinceRow` stays null, and the adapter is empty, so there is nothing to tap. `wholeProvinceRow` is reset before loading, so it is never left over from an earlier load. Another edge case is a list whose only element is null. The stored row is null, the adapter ends up empty, and again nothing can be tapped.

A Robolectric test can pin this down; the existing test already builds this activity that way. Start it with [null, A, B] and province P, then perform a click at position 0. One event with code 440 should be posted, carrying A's name and province P, and there should be no crash. Start it with [W, A] and click position 0: the bean should have no province name, and position 1 should carry P. A test that calls `onItemClick` twice in a row should see exactly one posted event. A test with the province extra missing should see no province name set on any selection.

The result is that every tap on a visible row posts one well-formed selection. The province-wide exception follows the caller's first entry rather than whatever sits at index 0 after loading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,16 @@
 
     private List<CityBean.ItemsBean> cities;
 
+    /**
+     * The first entry handed over by the caller. It stands for the whole
+     * province, so a selection of it carries no province name. Kept by
+     * reference so that dropping empty entries does not shift it.
+     */
+    private AllProvinceCityBean.CitysBean wholeProvinceRow;
+
+    /** Set once a selection has been posted, so a second tap before finish() posts nothing. */
+    private boolean selectionPosted = false;
+
     public static void start(Activity activity, String provinceName, List<AllProvinceCityBean.CitysBean> data, int eventCode) {
 
         Intent intent = new Intent();
@@ -76,7 +87,8 @@
     public void business(Context mContext) {
 
         eventCode = getIntent().getIntExtra(EXTRA_EVENT_CODE, 0);
-        provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        String name = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        provinceName = name == null ? "" : name;
 
         cityAdapter = new CommonAdapter<>(new HolderCreator<AllProvinceCityBean.CitysBean>() {
             @Override
@@ -89,10 +101,18 @@
         rotateHeaderListView.setOnItemClickListener(this);
 
         cityAdapter.getData().clear();
+        wholeProvinceRow = null;
         List<AllProvinceCityBean.CitysBean> res = (List<AllProvinceCityBean.CitysBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         if(res != null && res.size() > 0) {
 
-            cityAdapter.getData().addAll(res);
+            // the caller's first entry is the whole-province row, remember it
+            // before empty entries are dropped and the positions move
+            wholeProvinceRow = res.get(0);
+            for(AllProvinceCityBean.CitysBean city : res) {
+                if(city != null) {
+                    cityAdapter.getData().add(city);
+                }
+            }
         }
         cityAdapter.notifyDataSetChanged();
     }
@@ -108,14 +128,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if(selectionPosted || isFinishing()) {
+            return;
+        }
+        if(position < 0 || position >= cityAdapter.getData().size()) {
+            return;
+        }
+
         AllProvinceCityBean.CitysBean selected = cityAdapter.getData().get(position);
 
         CityBean.ItemsBean selectedBean = new CityBean.ItemsBean();
         selectedBean.setCode(selected.getCityId());
         selectedBean.setName(selected.getCityName());
-        if(position != 0)
+        if(selected != wholeProvinceRow && !TextUtils.isEmpty(provinceName))
             selectedBean.setProvinceName(provinceName);
 
+        selectionPosted = true;
         EventBus.getDefault().post(new EventBean(440, eventCode,
                 selectedBean));
 
